MoneyMath's conversions (`decompose`, `consumeForCost`) run whenever the ATM and chip-exchange screens recompute a breakdown, but each call does more than the arithmetic needs. It rebuilds the denomination order through boxed objects and a general sort, and `decompose` keeps dividing after the amount is fully covered. The work should be cheaper per call, with exactly the same results and tie-breaking order.

Today `order` builds an `Integer[]` of boxed indices and sorts it with `Arrays.sort` and a lambda comparator that reads `values` through captured state. Both `decompose` and `consumeForCost` call it on every invocation. The client screens call `decompose` to show a note breakdown, and the exchange menu calls `consumeForCost`, `total` and `decompose` back to back, so these paths run often. A denomination table holds only a few entries, so the cost is almost all overhead: an array of boxed objects, a comparator allocation, autounboxing on every comparison, and the setup of the general object sort.

I want `order` to return a primitive `int[]` and fill it with an in-place insertion sort. For a handful of elements that is the cheapest correct choice and allocates only the result array. It also keeps the contract in the comment: among equal values the lower index wins. The inner loop shifts an entry left only while the new value is strictly greater (descending) or strictly smaller (ascending) than its neighbour. An equal neighbour stops the shift, so equal values keep their index order, as the old `Integer.compare(a, b)` tie-break did. Both callers iterate with `for (int i : order(...))`, which compiles the same over an `int[]` and now avoids unboxing. `order` is private, so no other file is affected. Once `Arrays` is no longer used, its import goes too. I am not caching the order per rates table. Callers pass freshly built arrays, and a cache keyed on array contents would cost more than the sort it saves.

The second saving is in `decompose`. After `remaining` reaches zero, every later iteration divides zero by a value, stores 0 into an already-zero slot and subtracts zero. Breaking out at that point gives the same array. For values {100, 20, 50, 20} and amount 100, the order is 0, 2, 1, 3. Index 0 takes 1 and leaves 0, so the three remaining divisions are skipped and the result is {1, 0, 0, 0} as before. For amount 140 the old and new code both give {1, 2, 0, 0}: index 0 takes 1, index 2 takes 0, index 1 takes 2, and the loop stops before index 3, whose count stays 0.

Edge cases: an empty `values` array gives an empty order, and `decompose(0, ...)` breaks at once and returns all zeros, as before. Negative amounts are still rejected before the loop. The only behavioural difference is for invalid tables that `validRate` already excludes. A zero value placed after the amount is covered would previously throw on division and now is never reached. Loaded rates are always at least 1, so no real caller sees this. Insertion sort is quadratic, which is irrelevant at these sizes.

A test should fix the tie-break, with equal values in both sort directions. For example, {20, 20} in `consumeForCost` with cost 20 and both available should consume index 0. It should also check that `decompose` still returns null for an unrepresentable amount, and zeros for trailing denominations after an early stop.

@@ -1,7 +1,6 @@
 package com.solnetec.justeconomy.money;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Aritmética pura de conversión, sin dependencias de Minecraft. */
@@ -13,18 +12,20 @@
     }
 
     /** Índices ordenados por valor; ante valores iguales, gana el de menor índice (orden estable). */
-    private static Integer[] order(long[] values, boolean descending) {
-        Integer[] idx = new Integer[values.length];
+    private static int[] order(long[] values, boolean descending) {
+        // Insertion sort over primitive indices: denomination tables are tiny, so this avoids
+        // boxing and comparator overhead on every conversion.
+        int[] idx = new int[values.length];
         for (int i = 0; i < idx.length; i++) {
-            idx[i] = i;
+            long v = values[i];
+            int j = i - 1;
+            // Strict comparison: an equal value stops the shift, keeping the lower index first.
+            while (j >= 0 && (descending ? v > values[idx[j]] : v < values[idx[j]])) {
+                idx[j + 1] = idx[j];
+                j--;
+            }
+            idx[j + 1] = i;
         }
-        Arrays.sort(idx, (a, b) -> {
-            int c = Long.compare(values[a], values[b]);
-            if (descending) {
-                c = -c;
-            }
-            return c != 0 ? c : Integer.compare(a, b);
-        });
         return idx;
     }
 
@@ -41,6 +42,10 @@
         long[] counts = new long[values.length];
         long remaining = amount;
         for (int i : order(values, true)) {
+            if (remaining == 0) {
+                // Remaining denominations would all get 0, which counts already holds.
+                break;
+            }
             // Every value must be at least 1 or this divides by zero; validRate guarantees that
             // for loaded rates.
             long c = remaining / values[i];
